The ID rule for a connector configuration exists only as a regular expression repeated in the schema annotations of the four ID properties. Code that wants to create a configuration from a display name cannot ask whether a candidate ID is acceptable, and must copy the expression and hope that it stays in step. Callers should be able to check a single ID against the rule, and to get a usable configuration ID from free text that avoids IDs already in use, or a clear "none" when the text offers nothing. The schema's constraints must stay exactly as they are.

The four ID properties, `id`, `collectionId`, `pipelineId` and `parserId`, each carry the literal `^[a-zA-Z0-9_-]+$` in their `@StringSchema`. That serves the schema, but an annotation value is awkward for ordinary code to reach. Anyone who has a candidate string and wants a yes or no before a config exists must read the annotation reflectively or paste the expression somewhere else, and a pasted copy drifts without anyone noticing.

The need is strongest for `id`. It is required, its description calls it a unique identifier, and people naturally start from a name with spaces in it. The comment above it already says that "my config" fails on the space, yet nothing here helps a caller get from that text to something that passes. The ID also travels further than the config: the Solr job state store builds its collection name from it, so a well-formed value matters beyond this interface.

I start by giving the rule one home. `ID_CHARACTERS` holds the inside of the character class, and `ID_PATTERN` wraps it as `"^[" + ID_CHARACTERS + "]+$"`. Both are compile-time constant strings, so they are legal as annotation arguments, and the concatenation yields the same text the annotations hold today. I split it in two because turning text into an ID needs the negated class, and deriving that from the same constant is what stops the check and the suggestion from disagreeing. The hyphen has to stay last in the class, otherwise it could be read as a range, so the comment says so.

All four annotations then refer to `ID_PATTERN`. Leaving some of them on the literal would recreate the drift I am trying to end. I keep the difference between them: `parserId` has no `minLength` while the other three have `minLength = 1`, and that is not mine to even out here. Fields in an interface are public and inherited by every config that extends it, which is acceptable for two clearly named constants. The model generator probably works from methods and ignores fields, but that is worth confirming by generating one schema.

The check itself is `isValidId`, a static method that returns true when the candidate is non-null and matches `ID_PATTERN` as a whole. `String.matches` demands that the entire input is consumed, so "my-config" followed by a newline is refused, even though `$` alone can sit before a final line break. Null gives false, because null is not an ID. That says nothing about whether a property may be left unset, and I put that in the comment, since `parserId` is not marked required.

For deriving an ID I add `suggestId`, which takes the text and the IDs already taken. If the text is already valid I use it untouched, so "-draft-" or "a--b" is not tidied against the user's wish. Otherwise each run of disallowed characters becomes a hyphen, neighbouring hyphens collapse to one, and a hyphen at either end is dropped. Without the collapsing step "a - b" would come out as "a---b", which is valid but ugly; with it the result is "a-b".

Take "My Docs (EU)" with "My-Docs-EU" already taken. Under the present lines a caller can only put the text into a config, where it breaks the declared pattern on the spaces and parentheses. Under the new lines `isValidId` returns false for it, and `suggestId` first reaches "My-Docs-EU-", trims that to "My-Docs-EU", finds it in the collection and returns "My-Docs-EU-2". If "My-Docs-EU-2" is taken as well, the answer is "My-Docs-EU-3". For "my-config_1" with nothing taken, the check is true and the suggestion is the same string.

Some text has nothing to keep. "???" becomes a single hyphen, which is then trimmed away, so I return an empty `Optional` instead of inventing a placeholder name. I prefer that to an exception because a name made of symbols is ordinary user input, and the caller is the one who can ask for another. Null text or a null collection is a programming mistake and throws `NullPointerException`, the collection only once the text has yielded something to look up, much as the static `schematize` already does for a null map.

There are limits I accept. Letters outside ASCII are disallowed characters, so "Überblick" yields "berblick"; transliteration would need a policy this interface does not have. Comparison with the taken IDs is whatever the collection's `contains` does, normally exact and case-sensitive. A suggestion also reserves nothing, so two callers can receive the same one, and whoever stores the configuration still has to handle a clash.

I considered making the derivation an instance method beside `schematize`, but the question comes up before any config exists, so static methods fit better. I also considered normalising the ID inside `schematize`. That would silently change what callers pass in and could part a saved configuration from whatever is already keyed by its ID, so I leave that method alone. Nothing calls the new methods on its own, so existing callers get the results they get today.

A test should pin `ID_PATTERN` to its exact text, since schemas depend on it, and confirm that the four annotations expose that value. For the check, I would cover "my-config_1", "my config", the empty string, null and a trailing newline. For the suggestion, I would cover an already valid text, "My Docs (EU)" with zero, one and two IDs taken, "a - b" and "???". A last assertion that every non-empty suggestion passes `isValidId` ties the two halves together.

@@ -14,10 +14,24 @@
 import com.ixsadex.fusion.schema.SchemaAnnotations.StringSchema;
 import com.ixsadex.fusion.schema.types.ObjectType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public interface ConnectorConfig<T extends ConnectorPluginProperties> extends Model {
+
+  /**
+   * The characters an ID may contain, written as the inside of a regex character class. The hyphen
+   * must stay last, so that it stands for itself and does not form a range.
+   */
+  String ID_CHARACTERS = "a-zA-Z0-9_-";
+
+  /**
+   * The pattern that the configuration, collection, pipeline and parser IDs must match. It is part
+   * of the published schema, so a change here changes which configurations are accepted.
+   */
+  String ID_PATTERN = "^[" + ID_CHARACTERS + "]+$";
 
   // ConnectorConfig core plugin metadata
   @StringSchema
@@ -29,19 +43,19 @@
    * The pattern allows only ASCII letters, digits, underscore and hyphen, with at least one
    * character; for example "my-config_1" passes and "my config" fails on the space.
    */
-  @StringSchema(minLength = 1, pattern = "^[a-zA-Z0-9_-]+$")
+  @StringSchema(minLength = 1, pattern = ID_PATTERN)
   @Property(title = "Configuration ID", description = "A unique identifier for this Configuration.", required = true, order = -100)
   String id();
 
-  @StringSchema(minLength = 1, pattern = "^[a-zA-Z0-9_-]+$")
+  @StringSchema(minLength = 1, pattern = ID_PATTERN)
   @Property(title = "Collection ID", description = "The associated content Collection.", hints = {"readonly", "hidden"})
   String collectionId();
 
-  @StringSchema(minLength = 1, pattern = "^[a-zA-Z0-9_-]+$")
+  @StringSchema(minLength = 1, pattern = ID_PATTERN)
   @Property(title = "Pipeline ID", description = "Name of the IndexPipeline used for processing output.", required = true, order = -90)
   String pipelineId();
 
-  @StringSchema(pattern = "^[a-zA-Z0-9_-]+$")
+  @StringSchema(pattern = ID_PATTERN)
   @Property(title = "Parser ID", description = "The Parser to use in the associated IndexPipeline.", order = -80)
   String parserId();
 
@@ -101,4 +115,37 @@
   static ConnectorConfig schematize(ObjectType schema, Map<String, Object> _data) {
     return ModelGenerator.generate(ConnectorConfig.class, schema, new HashMap<>(_data));
   }
+
+  /**
+   * Tells whether the whole candidate matches ID_PATTERN. Null and the empty string do not; this
+   * judges an ID that is present, not whether a property may be left unset.
+   */
+  static boolean isValidId(String candidate) {
+    return candidate != null && candidate.matches(ID_PATTERN);
+  }
+
+  /**
+   * Derives a configuration ID from free text such as a display name; for example "My Docs (EU)"
+   * gives "My-Docs-EU", or "My-Docs-EU-2" if the first is taken. Text that is already a valid ID
+   * is kept as it is. The result is empty when the text has no usable characters. Nothing is
+   * reserved, so the caller must still handle a clash when storing the configuration. A null
+   * argument throws NullPointerException.
+   */
+  static Optional<String> suggestId(String text, Collection<String> takenIds) {
+    String base = text;
+    if (!isValidId(text)) {
+      base = text.replaceAll("[^" + ID_CHARACTERS + "]+", "-")
+          .replaceAll("-+", "-")
+          .replaceAll("^-|-$", "");
+    }
+    if (base.isEmpty()) {
+      return Optional.empty();
+    }
+
+    String candidate = base;
+    for (int suffix = 2; takenIds.contains(candidate); suffix++) {
+      candidate = base + "-" + suffix;
+    }
+    return Optional.of(candidate);
+  }
 }
